When a text field's state holder contains the wrong kind of value, the typed readers fail with a bare cast or unboxing error. That error does not say which holder was wrong or what it held. This affects the play state, the focus flag and the layout size. These failures should name the holder, the expected type and what was actually found, so a bad store can be traced quickly. Normal values must behave exactly as today.

The typed getters pass each holder's raw value straight into a cast. `getPlayState` casts `playState.getValue()` to `HandleState`. `hasFocus` casts `ready.getValue()` to `Boolean` and unboxes it. `getSize` casts `dimension.getValue()` to `LayoutResult`. Every holder is an untyped `MutableState`, so nothing stops a caller from storing the wrong object. The class comments even warn about this. When it happens, the failure surfaces far from the bad store. The exception message comes from the runtime and describes a cast, not which of these many holders was misused. A null in `ready` is worse: it shows up as an unboxing `NullPointerException` with no mention of `ready` at all. `hasFocus` is on hot paths, such as button handling and the progress screen's focus check, so that is where such a failure would land.

I want the failures to explain themselves without changing what callers can observe. For that reason I keep the exception types. A wrong type still throws `ClassCastException`, and a null in `ready` still throws `NullPointerException`. Each now carries a message naming the holder, the expected type and the class actually found. I considered switching to `IllegalStateException`, which arguably reads better. But any code that already catches the current exception types would then behave differently, and that is outside the goal.

Null needs care in each getter, because the current casts treat it differently. A plain cast lets null through. So `getPlayState` returns null today if null is stored, and `getSize` returns null by design until a layout result is stored; its constructor comment says so. Both of those must keep returning null. Only a non-null value of the wrong class should throw. `hasFocus` is the one place where null already fails, so only there does null get its own message. I read the holder once into a local so the check and the cast see the same object. The comments that describe the old failure modes have to be reworded to match.

Here are two examples. Suppose `playState` holds `Boolean.TRUE`. Today `getPlayState` throws a runtime-worded `ClassCastException` about `java.lang.Boolean` and `HandleState`. Afterwards it throws `ClassCastException` with "playState must hold a HandleState but holds java.lang.Boolean". Suppose `ready` holds null. Today `hasFocus` throws an unboxing `NullPointerException`. Afterwards it throws `NullPointerException` with "ready must hold a Boolean but holds null". With `Boolean.FALSE`, the initial value, it still returns false.

Tests should cover three things. First, the normal values (`HandleState.None`, `Boolean.FALSE`/`TRUE`, null and a real `LayoutResult` in `dimension`) return exactly what they do now, including null from `getSize` and `getPlayState`. Second, a wrong-typed value in each of the three holders throws `ClassCastException` with the holder name and the found class in the message. Third, null in `ready` throws `NullPointerException` naming `ready`.

@@ -89,15 +89,28 @@
     }
 
     public final HandleState getPlayState() {
-        // Throws a ClassCastException if anything other than a HandleState was stored in
-        // playState.
-        return (HandleState) this.playState.getValue();
+        Object value = this.playState.getValue();
+        // A null stored in playState is returned as is; any other type than HandleState throws a
+        // ClassCastException naming the holder and the class it held.
+        if (value != null && !(value instanceof HandleState)) {
+            throw new ClassCastException("playState must hold a HandleState but holds "
+                    + value.getClass().getName());
+        }
+        return (HandleState) value;
     }
 
     public final boolean hasFocus() {
         // Reads ready, which starts false, so this returns false until that state is set to true.
-        // A null stored there would throw on unboxing.
-        return ((Boolean) this.ready.getValue()).booleanValue();
+        // A null or non-Boolean stored there throws with a message naming ready.
+        Object value = this.ready.getValue();
+        if (value == null) {
+            throw new NullPointerException("ready must hold a Boolean but holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("ready must hold a Boolean but holds "
+                    + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /**
@@ -116,7 +129,13 @@
     }
 
     public final LayoutResult getSize() {
-        return (LayoutResult) this.dimension.getValue();
+        Object value = this.dimension.getValue();
+        // Null means no layout result yet and is returned as is; any other type throws.
+        if (value != null && !(value instanceof LayoutResult)) {
+            throw new ClassCastException("dimension must hold a LayoutResult but holds "
+                    + value.getClass().getName());
+        }
+        return (LayoutResult) value;
     }
 
     /**
